The drop handler always hands on the first dropped file, whatever it is. If a user drops a readme together with a data file and the readme comes first, the dialog gets the readme and the data file is ignored. Let whoever creates a DragAndDropFile optionally list, after the callback, the file extensions it wants, with or without the dot and in any letter case. The first dropped file with such an extension should then be passed on. If there is none, the drop should be reported as failed, and drags carrying no files should be refused while hovering. Handlers created without extensions must behave as today.

The heart of the problem is how a drop becomes a single file. Once a list of dropped files exists, the code takes droppedFiles.get(0) and gives it to dataFileDrop.processFile. Nothing looks at the name. The handler's only setting is the callback itself, so a dialog has no way to say which kind of file it is waiting for.

That matters as soon as more than one file is selected. The order of the list comes from the source of the drag, not from the user's intention. Suppose the list holds readme.txt and then plate1.csv. Today get(0) yields readme.txt, processFile receives it, and plate1.csv is never considered. The callback can probably reject the wrong file, but it cannot ask for the next one, because it only ever sees one.

So the choice has to be made here, where the whole list is known. Widening the callback to take all files would push the same selection into every dialog, and it would change an interface that other classes implement. Letting each dialog check the extension inside processFile would not help either, since by then the other candidates are gone. A list of wanted extensions given at construction is the smallest thing that solves it.

I keep the constructor that takes only the callback and put a second one beside it with a trailing String varargs parameter. The image review dialog, the batch and multi-experiment dialogs and the main window all construct the handler with one argument, and Java prefers the fixed-arity constructor for such a call, so they keep landing where they land now. The main window test calls processFile directly and does not depend on the selection at all.

The second constructor normalises what it is given. Each extension is lower-cased and gets a leading dot if it lacks one, so "csv", ".csv" and "CSV" all end up as ".csv" in wantedSuffixes. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and an extension such as "TIF" would stop matching.

Matching is then a plain endsWith on the lower-cased file name. Storing the dot is important: a file called notcsv must not pass for a csv file, and with ".csv" it does not. It also means a compound extension such as "tar.gz" works without any special treatment, which cutting the name at its last dot would not give me.

With "csv" wanted, the example above comes out differently. firstWantedFile looks at readme.txt, finds that it does not end in ".csv", moves on to plate1.csv and returns it, so processFile gets the data file. A file named PLATE1.CSV is found the same way. If two csv files are dropped, the earlier one in the list wins, which stays close to the existing rule that only one file is handed on.

When only readme.txt is dropped, nothing matches. The present comment already explains that an empty list makes get(0) throw and that the drop is then reported as failed, so I follow that convention: firstWantedFile throws an IllegalArgumentException when no name fits. Returning null would mean either a second failure path or a null reaching processFile, and neither is better. An empty list with extensions set takes the same route, since the loop finds nothing. Without extensions the method still does get(0), including the exception for an empty list.

There is also the time before the drop. At the moment dragEnter calls acceptDrag for anything, so a piece of dragged text gets the same welcome as a file. For a handler that waits for particular files, that is misleading. I would like to judge the actual names while hovering, but the data of a drag from another application generally cannot be read until the drop has been accepted. What can be asked earlier is the flavor, so mayHoldWantedFile checks only whether the drag carries files at all.

This has a visible limit: dragging only readme.txt over a target that wants csv still looks acceptable until the button is released, and only then fails. I accept that, because guessing wrongly during the hover and refusing a good file would be worse. With no extensions set, mayHoldWantedFile returns true at once, so dragEnter accepts every drag exactly as it does today.

Refusing in dragEnter alone is probably not enough, because each later motion event brings its own drop action and a silent dragOver may let the drag look acceptable again. I therefore repeat the check in dragOver and call rejectDrag there when it fails. When it passes, dragOver does nothing, so the current silent behaviour stays for every handler without extensions.

The flavor question now comes up in two situations, while hovering and when reading on Linux. I do not want the text/uri-list string written twice and drifting apart, so getFileFlavor holds it and the Linux branch of drop asks that method. On Linux it builds the same DataFlavor as before; elsewhere it returns javaFileListFlavor. Constructing a flavor from a string can throw ClassNotFoundException, and the hover check answers that with a refusal, since without the flavor the files could not be read either.

A test should pin down the selection above all: readme.txt before plate1.csv with "csv" wanted passes on plate1.csv, ".CSV" as the setting gives the same result, and a list without a match never reaches the callback and completes as failed. A handler built with the callback alone must still pass on readme.txt. For hovering, a drag that carries only text should be refused when extensions are set and accepted when they are not. Matching goes by name only, so a folder called old.csv would count as well; the code I am replacing does not tell folders from files either, and I leave that to the callback.

@@ -2,7 +2,9 @@
  * Handles files dropped onto registered Swing components and passes the first dropped file to a
  * DataFileDrop callback. On Linux the file list is read from the text/uri-list flavor and parsed
  * into File objects; on other systems the standard Java file-list flavor is used. A drop is
- * reported as failed whenever reading the data or processing the file throws.
+ * reported as failed whenever reading the data or processing the file throws. If wanted
+ * extensions are given, the first dropped file with one of them is passed instead, and a drop
+ * of files without such a file is reported as failed too.
  */
 package lordano.ui.dialog;
 
@@ -19,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -29,8 +32,23 @@
 
     private DataFileDrop dataFileDrop;
 
+    // lower-case name endings with their dot, such as ".txt"; empty if every file is wanted
+    private List<String> wantedSuffixes = new ArrayList<String>();
+
     public DragAndDropFile(DataFileDrop drop) {
         dataFileDrop = drop;
+    }
+
+    /**
+     * Hands on only files with one of the given extensions. They may be written with or without
+     * the leading dot and in any letter case. If none is given, every file is wanted.
+     */
+    public DragAndDropFile(DataFileDrop drop, String... extensions) {
+        this(drop);
+        for (String extension : extensions) {
+            String suffix = extension.toLowerCase(Locale.ENGLISH);
+            wantedSuffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
     }
 
     /**
@@ -43,7 +61,11 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-        dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        if (mayHoldWantedFile(dtde)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
        
     }
 
@@ -54,6 +76,10 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        // a refusal in dragEnter may not last, so it is repeated while the drag moves
+        if (!mayHoldWantedFile(dtde)) {
+            dtde.rejectDrag();
+        }
        
     }
 
@@ -69,7 +95,7 @@
         try {
             Transferable transfer = dtde.getTransferable();
             if (SystemUtils.IS_OS_LINUX) {
-                DataFlavor df = new DataFlavor("text/uri-list;class=java.lang.String");
+                DataFlavor df = getFileFlavor();
                 if (transfer.isDataFlavorSupported(df)) {
                     data = (String) transfer.getTransferData(df);
                     droppedFiles = parseUriList(data);
@@ -81,10 +107,10 @@
             }
             if (droppedFiles != null) {
                
-                // Only the first file is handed on. An empty list, for example a uri-list made
-                // only of comment lines, makes get(0) throw, and the drop is then reported as
-                // failed.
-                File file = (File) droppedFiles.get(0);
+                // Only the first wanted file is handed on. A list without one, for example a
+                // uri-list made only of comment lines, makes firstWantedFile throw, and the drop
+                // is then reported as failed.
+                File file = firstWantedFile(droppedFiles);
                 dataFileDrop.processFile(file); 
             }
 
@@ -99,6 +125,52 @@
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
        
+    }
+
+    // The flavor in which dropped files are read on this system.
+    private static DataFlavor getFileFlavor() throws ClassNotFoundException {
+        if (SystemUtils.IS_OS_LINUX) {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        return DataFlavor.javaFileListFlavor;
+    }
+
+    /**
+     * The file names can generally not be read before the drop, so a drag is judged only by
+     * whether it carries files at all. If every file is wanted, no drag is refused.
+     */
+    private boolean mayHoldWantedFile(DropTargetDragEvent dtde) {
+        if (wantedSuffixes.isEmpty()) {
+            return true;
+        }
+        try {
+            return dtde.isDataFlavorSupported(getFileFlavor());
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private File firstWantedFile(List files) {
+        if (wantedSuffixes.isEmpty()) {
+            return (File) files.get(0);
+        }
+        for (Object o : files) {
+            File file = (File) o;
+            if (isWanted(file)) {
+                return file;
+            }
+        }
+        throw new IllegalArgumentException("No dropped file has a wanted extension");
+    }
+
+    private boolean isWanted(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String suffix : wantedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List parseUriList(String data) {
